The restore-a-backup prompt handles failure poorly. When a backup can't be read, the user sees only "Couldn't read this backup": no hint what to do next, and the warning that restoring replaces playlists, favourites and settings is gone although the same button still starts a restore. If the failure is still recorded while another attempt runs, the prompt claims failure and offers no buttons. After a failure it should suggest a next step, keep the warning and label the button as a retry; a running attempt should always read as in progress. The first-time prompt stays as it is.

The restore prompt is driven by two boolean states. The first says that the backup couldn't be read, the second that a restore is running. One nested conditional turns them into a single text, and a separate check on the restoring state decides whether the buttons exist at all. The two decisions don't rank the flags the same way, and most of the awkwardness comes from that.

The text asks about failure first. With both flags true it says "Couldn't read this backup", while the check just below sees that a restore is running and emits only an empty group. The user is told that the attempt failed and gets nothing to press, although work is going on. Whether both flags are ever true together depends on the action behind the confirm button, which receives both states; it probably clears the old failure when it starts, but that still has to be checked. The prompt shouldn't rely on it, because a running attempt is simply newer information than an earlier failure.

The second weakness needs no overlap of flags. With failure true and restoring false, the one text slot is taken by the failure message, so the sentence about replacing the playlists, favourites and settings on this TV disappears. The confirm button is still there, still labelled "Restore", and pressing it starts the same operation as before. The warning matters just as much on a second press. The message also stops at the fact of the failure and doesn't say that another try, or another file, is a sensible next step.

I derive two local booleans before anything is drawn: restoring is read straight from its state, and failed is true only when the failure state is set and nothing is being restored. Everything below uses these two, so the notes, the button row and the label can't disagree. The alternative of swapping the order inside the nested conditional would fix the contradictory message, but it leaves a single text to carry both the failure and the warning, so the warning would still be lost.

The notes move into a small private method, showRestoreNotes, because the failed case now needs more than one text. Its first note is always emitted and picks between the progress, failure and warning strings, so the existing three wordings stay exactly as they are. Only when failed is true does it add a line of advice and then the replacement warning. I prefer separate notes to one long concatenated sentence, since each string goes through StringResources.get by its full English text, and the strings already in use keep their lookups that way.

The extra notes are conditional output, so they have to sit in a group that is opened and closed whichever way the condition goes. The button row already does this: the restoring side opens a group with b0 and closes it with p(false) even though it is empty. I follow the same shape, with a distinct key for each side and the matching p(false) on both.

Take failure true and restoring false. The present lines give one note, "Couldn't read this backup", above a button labelled "Restore". The new lines give that note, then "Try again, or cancel and choose another backup file.", then the sentence about replacing playlists, favourites and settings, above a button labelled "Try again". Now take both flags true. The present lines give "Couldn't read this backup" and no buttons; the new ones give "Restoring… loading your channels" and no buttons, which matches what is happening. With both false the result is the same warning and the same "Restore" label as now.

Giving the running attempt priority does lean on the action setting the restoring state back to false when an attempt fails. If it left that state true, the prompt would keep saying that it is restoring. That isn't a new dependency, because the buttons already come back only when that state is false, so a failure that left it raised would strand the user today as well. It is still worth confirming in the action while I'm here.

Two strings are new, the advice line and "Try again". The lookup probably falls back to the English key when a language has no entry, but that has to be checked and translations should follow. The confirm button keeps its "restore_backup_confirm" tag, its focus requester and its action, and the cancel button is untouched, so anything that finds the buttons by tag still works. The constructor signature stays too. Three comments need mending: the one describing the slots for this kind, the one that says the failure flag wins over the restoring flag, and the one that calls the focused button Restore.

A test should pin down all four combinations of the flags. Neither set shows the warning once and "Restore"; failure alone shows three notes and "Try again" under the confirm tag; restoring alone and both together show only the progress text with neither button. Going from restoring to failed and back is worth exercising as well, since that is where an unbalanced group would show up.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Kind 4 puts the flag that selects the "Couldn't read this backup" text in first and the
-     * restoring flag in second; uri goes to fourth, ahead of appServices in fifth.
+     * Kind 4 puts the failure flag, which counts only while nothing is being restored, in first
+     * and the restoring flag in second; uri goes to fourth, ahead of appServices in fifth.
      */
     public ScreenLambda(MutableState mutableState, MutableState mutableState2, Activity activity, AppServices appServices, Uri uri, Function0 onCancel, m1.x_2 focusRequester) {
         this.kind = 4;
@@ -147,6 +147,32 @@
         this.fourth = function1;
         this.seventh = focusRequester;
         this.first = mutableState2;
+    }
+
+    /**
+     * Emits the texts above the restore buttons. The first note is always there: progress, failure
+     * or the warning about what a restore replaces. After a failure the advice and that same
+     * warning follow, because the confirm button still starts a full restore.
+     */
+    private static void showRestoreNotes(boolean restoring, boolean failed, r0.e0_2 composer) {
+        String warning = StringResources.get("It replaces the playlists, favourites and settings on this TV.");
+        String status = warning;
+        if (restoring) {
+            status = StringResources.get("Restoring… loading your channels");
+        } else if (failed) {
+            status = StringResources.get("Couldn't read this backup");
+        }
+        AppHelpersKt.BackupNoteText(status, composer, 0);
+        // Both sides open and close a group of their own, like the button row below the notes.
+        if (failed) {
+            composer.b0(-1702310118);
+            AppHelpersKt.BackupNoteText(StringResources.get("Try again, or cancel and choose another backup file."), composer, 0);
+            AppHelpersKt.BackupNoteText(warning, composer, 0);
+            composer.p(false);
+        } else {
+            composer.b0(-1702094403);
+            composer.p(false);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -424,13 +450,15 @@
                 r0.e0_2 composer5 = (r0.e0_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The failure flag wins over the restoring flag: with both true the failure
-                    // text shows, and the warning about replacing playlists appears only when both
-                    // are false.
-                    AppHelpersKt.BackupNoteText(((Boolean) mutableState11.getValue()).booleanValue() ? StringResources.get("Couldn't read this backup") : ((Boolean) mutableState12.getValue()).booleanValue() ? StringResources.get("Restoring… loading your channels") : StringResources.get("It replaces the playlists, favourites and settings on this TV."), composer5, 0);
-                    // While the restoring flag is true only an empty group is emitted, so neither
-                    // button appears.
-                    if (((Boolean) mutableState12.getValue()).booleanValue()) {
+                    // A running attempt wins over an earlier failure: with both flags true the
+                    // progress text shows, and the failure notes and retry label appear only once
+                    // the restoring flag is false again.
+                    boolean restoring = ((Boolean) mutableState12.getValue()).booleanValue();
+                    boolean failed = !restoring && ((Boolean) mutableState11.getValue()).booleanValue();
+                    showRestoreNotes(restoring, failed, composer5);
+                    // While the restoring flag is true only an empty group follows the notes, so
+                    // neither button appears.
+                    if (restoring) {
                         composer5.b0(-1702056747);
                         composer5.p(false);
                     } else {
@@ -453,7 +481,8 @@
                         r0.p_2.J(h2.g_2.g, num4, composer5);
                         r0.p_2.F(composer5, h2.g_2.h);
                         r0.p_2.J(h2.g_2.d, n3, composer5);
-                        String str3 = StringResources.get("Restore");
+                        // After a failure the same action is offered as another attempt.
+                        String str3 = failed ? StringResources.get("Try again") : StringResources.get("Restore");
                         // Rebuilt when activity, services, uri or onCancel change; both flags also
                         // go to UiLambdas, the restoring flag before onCancel and the failure flag
                         // after it.
@@ -464,8 +493,9 @@
                             composer5.l0(restoreAction);
                             objP7 = restoreAction;
                         }
-                        // Only Restore takes the focus requester and true as its fourth argument;
-                        // Cancel calls onCancel directly.
+                        // Only the confirm button, whichever label it has, takes the focus
+                        // requester and true as its fourth argument; Cancel calls onCancel
+                        // directly.
                         ComponentUtils.TextButton(str3, (Function0) objP7, m1.d_2.k(modifier2, focusRequester3), true, "restore_backup_confirm", null, false, composer5, 27648, 96);
                         ComponentUtils.TextButton(StringResources.get("Cancel"), onCancel, null, false, "restore_backup_cancel", null, false, composer5, 24576, 108);
                         // p(true) closes this row's e0 before p(false) closes the b0 group opened
